The battery view in the sliding menu only changes when the sidebar asks it to refresh. If the menu stays open while the phone charges or drains, the number and the clipped icon keep showing the old level, even across band boundaries such as dropping below 70.

The view should follow battery broadcasts on its own for as long as it is attached, and stop listening once it leaves the window. A battery intent that reports no usable scale should fall back to showing 100, as a missing intent does today, instead of throwing while the sidebar is drawn.

Right now the view has one way to learn the battery level: updateData. It asks ReceiverUtilsKt.getStickyIntent for the last ACTION_BATTERY_CHANGED intent, works out a percentage, and redraws the text and the clipped icon if the value moved. I know the sidebar holds a BatteryManageView and calls updateData on it, probably when the menu is shown or refreshed. Between those calls the view never updates. A sticky intent is only a snapshot, so a sidebar that stays open for ten minutes on the charger shows the level from when it opened.

The class itself makes this gap obvious. It already keeps the previous percentage in powerPercent, returns early when nothing changed, and swaps drawables only on the first update or when the level crosses 30 or 70. All of that is built for frequent updates, but updates only arrive when the host asks. The clean fix is for the view to subscribe to battery broadcasts while attached and route each delivered intent through the same logic updateData uses.

I can see two approaches. One is to keep only updateData and have the sidebar poll it on a timer. That would push battery knowledge into the host, waste work between changes, and still lag. The other is a BroadcastReceiver for ACTION_BATTERY_CHANGED, owned by the view and registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The view's lifetime on screen is exactly when updates matter, and the system already sends this broadcast whenever the level, plug state, temperature or voltage changes. So the subscription belongs in the view.

To share logic, I move everything after the intent lookup into a private applyBatteryIntent(Intent). updateData keeps its public signature and its finishInflate guard, fetches the sticky intent through ReceiverUtilsKt as before, and hands it over. The receiver's onReceive hands over the intent it is given. applyBatteryIntent checks finishInflate again, because a broadcast could in principle arrive before the children are bound. That keeps batteryText from being touched while it is still null. The sidebar's existing updateData call compiles and behaves as before.

Registering for a sticky action has a useful side effect: registerReceiver returns the current sticky intent right away. In onAttachedToWindow I pass that return value straight to applyBatteryIntent, so the view is current the moment it is attached, even if the sidebar does not call updateData. If the return value is null, the existing fallback shows 100, the same as updateData does when the sticky lookup returns nothing. I use getContext().registerReceiver with a plain IntentFilter. The battery action is a protected system broadcast, so it needs no exported flag, and this avoids depending on newer androidx helpers the file does not use yet.

A boolean, receiverRegistered, pairs the two lifecycle calls. Attach registers only if not yet registered, and detach unregisters only if it did register. Without this, a detach with no matching attach, or two attaches in a row, could throw from unregisterReceiver or leak a second registration. The receiver is a final field, so the instance passed to unregisterReceiver is the one that was registered. Delivery without a handler happens on the main thread, so onReceive can touch the TextView and ImageView directly.

The early return on an unchanged percentage matters more now. Battery broadcasts come much more often than the percentage changes, because voltage and temperature updates also fire them. With level 45 and scale 100, a voltage-only broadcast computes 45 again, matches tempPowerPercent, and returns before the text size or drawable work. So following broadcasts costs almost nothing between real level changes.

Here is a concrete example. The sidebar opens at 72 percent and the level drops to 69 while it stays open. Today the text keeps saying 72 and the icon keeps the max drawable at level 7200 until something calls updateData again. With the receiver, the next broadcast gives powerPercent 69 against a tempPowerPercent of 72. That satisfies the clause where the old value is at least 70 and the new one is below 70, so battery_mid is wrapped in a new ClipDrawable and its level is set to 6900.

The second fix concerns the scale. The current code divides by extras.getInt(BatteryManager.EXTRA_SCALE) unchecked. A bundle that lacks that key returns 0 from getInt, so 100 times the level divided by 0 throws an ArithmeticException during layout. With intents now coming from the receiver as well as the sticky lookup, more intents pass through this path, so I close it. I read the extras and the scale before branching and take the computing branch only when extras exist and the scale is above zero. Otherwise the existing fallback runs: powerCurrent and powerPercent become 100 and the text becomes "100" plus the symbol. For level 3 on scale 5 the result is still 300/5 = 60, as the comment says. For level 45 with a scale of 0, today's code crashes, and the new code shows 100.

I keep the structure of the fallback branch unchanged on purpose. It still moves on to the text size and icon code without the unchanged-value shortcut. A repeated fallback therefore redraws the same 100 text, just as it does today. Changing that is a separate matter from this task.

Two comments need updating. The class header says updateData reads the intent and redraws only on change. That is still true, but it no longer covers every update path, so the header has to mention the receiver applying broadcasts while attached. The comment above the sticky lookup lists when the view falls back to 100, and it has to add a missing or non-positive scale. The comment on powerPercent stays true: the first applied intent still sees tempPowerPercent at 0 and always sets the icon, whether it comes from updateData, the sticky intent returned at attach, or a broadcast.

I need two imports, BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports already there.

A test should pin down several things. Delivering an intent with level 45 and scale 100 to the registered receiver sets the text to "45", or "45%" when the percent label is absent, and the clip level to 4500. A second delivery with the same values leaves the drawable instance untouched. A move from 72 to 69 swaps to the mid drawable. An intent without EXTRA_SCALE shows 100 instead of throwing. Detaching unregisters exactly once, and reattaching registers again and picks up the current sticky value. Calling updateData directly still behaves as before for the sidebar.

@@ -1,14 +1,17 @@
 /*
  * Shows the battery level as a number and as a clipped battery icon. onFinishInflate binds the
- * child views and sets a flag, and updateData does nothing until that flag is set. updateData
- * reads the latest battery-changed intent, computes a percentage and redraws only when the value
- * changed. The icon uses one of three drawables chosen by level band and is clipped vertically to
+ * child views and sets a flag, and nothing is drawn until that flag is set. updateData reads the
+ * latest battery-changed intent, and while the view is attached a receiver applies every battery
+ * broadcast the same way; both compute a percentage and redraw only when the value changed. The
+ * icon uses one of three drawables chosen by level band and is clipped vertically to
  * the level.
  */
 package launcher.d3d.launcher.slidingmenu.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,17 @@
      */
     int powerPercent;
     private boolean finishInflate;
+    /**
+     * Delivers every battery change while the view is attached, so the level keeps moving
+     * without waiting for the sidebar to call updateData.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyBatteryIntent(intent);
+        }
+    };
+    private boolean receiverRegistered;
 
     public BatteryManageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,6 +71,28 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            // Registering for the sticky battery action hands back the latest reading at once,
+            // so the view is current the moment it shows.
+            Intent sticky = getContext().registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+            applyBatteryIntent(sticky);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void updateData() {
         if (!finishInflate) {
             return;
@@ -64,17 +100,26 @@
 
 
         // The sticky intent carries the current level and scale; when it or its extras are
-        // missing, the view falls back to showing 100.
+        // missing, or its scale is not positive, the view falls back to showing 100.
         Intent todobattery = ReceiverUtilsKt.getStickyIntent("android.intent.action.BATTERY_CHANGED",getContext(),null,2);
+        applyBatteryIntent(todobattery);
+    }
+
+    private void applyBatteryIntent(Intent todobattery) {
+        if (!finishInflate) {
+            return;
+        }
         int tempPowerPercent = powerPercent;
         // No percent sign is appended when the separate percent label exists.
         String symbol = batteryPercentTv != null ? "" : "%";
-        if (todobattery != null && todobattery.getExtras() != null) {
-            BaseBundle extras = todobattery.getExtras();
+        BaseBundle extras = todobattery != null ? todobattery.getExtras() : null;
+        // A missing scale reads as 0 and would divide by zero, so it takes the fallback below.
+        int scale = extras != null ? extras.getInt(BatteryManager.EXTRA_SCALE) : 0;
+        if (extras != null && scale > 0) {
             powerCurrent = extras.getInt(BatteryManager.EXTRA_LEVEL);
             // Integer math: level 3 on scale 5 gives 300/5 = 60, and level 45 on scale 100 gives
             // 45.
-            powerPercent = 100 * powerCurrent / extras.getInt(BatteryManager.EXTRA_SCALE);
+            powerPercent = 100 * powerCurrent / scale;
             // An unchanged percentage stops here and skips the text size and icon work.
             if (this.powerPercent == tempPowerPercent) {
                 return;
